The lobby's user list shows players in whatever order the server announced them. A crowded lobby then becomes hard to scan for a particular opponent. Screens that want it should be able to ask for the list to be kept in alphabetical order by nickname, ignoring case. The order must hold as users join and as their nicknames change. Today's arrival order stays the default.

Right now the adapter keeps users in a plain ArrayList, and AddUser appends any unknown UID at the end. The list is therefore in arrival order. UpdateUser merges the new data into the stored object through setInfo and leaves it at the same index. Nothing orders the rows, so there is no way to find a given nickname other than reading the whole list. The adapter is created by the online connection manager and handed out through the lobby's getUsersAdapter. The adapter itself is the natural place to keep its own backing list ordered.

I want an opt-in switch rather than always sorting. That way every current caller keeps exactly the order it has today. The switch takes the activity, like the other mutators. Turning it on can then reorder the rows already present and post the refresh through notifyDatasetChangedIf2PActivity, instead of calling notifyDataSetChanged off the UI thread. Sorting the whole list on every change with Collections.sort and a Comparator would work, but it needs new imports and repeats work on each add. Users arrive one at a time, so a small helper is enough. It returns the insertion index: the end of the list when sorting is off, otherwise the first position whose nickname compares greater, ignoring case. I compare with <=, so users with equal names keep their arrival order among themselves. I wrap getNickName in String.valueOf so the comparison does not depend on its exact return type.

There are three places that must respect the order. AddUser inserts at the helper's index instead of appending. UpdateUser can change a nickname through setInfo. When sorting is on, it takes the stored object out and reinserts it at its new index, so the row moves. When sorting is off it does nothing extra. The setter rebuilds the list by reinserting a copy of the current entries one by one, which is a stable insertion sort. Turning sorting off keeps whatever order the list has at that moment. The original arrival order is not remembered, so later additions simply go to the end again. RemoveUser, Clear and RemoveAll need no change, because removing entries from a sorted list keeps it sorted.

Take an example where "bob" joins and then "Alice" joins. With the present lines, and with sorting off, the rows read bob, Alice. With sorting on, Alice is inserted at index 0 because "bob" compares greater ignoring case, so the rows read Alice, bob. Now suppose bob is updated to the nickname "Aaron" while sorting is on. Today he would stay at index 0. With the new lines he is taken out and reinserted at index 0, giving Aaron, Alice.

A test should pin down several cases. Insertion order should ignore case. Equal names should keep their arrival order. An update that changes a nickname should move the row. Enabling sorting on a filled list should reorder it. With sorting off, behaviour should be identical to today: appending, and no movement on update.

@@ -38,6 +38,38 @@
         this.activity = activity;
         avatars = activity.getResources().obtainTypedArray(ArrayResources.avatar_ids);
     }
+
+    /**
+     * When set, users are kept ordered by nickname, ignoring case, instead of arrival order.
+     */
+    private boolean m_sortByNickName = false;
+
+    /**
+     * Turning sorting on reorders the users already present; turning it off keeps the current
+     * order and appends later users at the end.
+     */
+    public synchronized void setSortByNickName(boolean sort, BaseGameActivity activity ) {
+        m_sortByNickName = sort;
+        if( !sort )
+            return;
+        ArrayList<User> current = new ArrayList<>( m_children );
+        m_children.clear();
+        for( User u : current )
+            m_children.add( sortedIndexFor( u ), u );
+        notifyDatasetChangedIf2PActivity( activity );
+    }
+
+    private int sortedIndexFor(User user) {
+        if( !m_sortByNickName )
+            return m_children.size();
+        String name = String.valueOf( user.getNickName() );
+        int i = 0;
+        while( i < m_children.size()
+                && String.valueOf( m_children.get(i).getNickName() ).compareToIgnoreCase( name ) <= 0 )
+            i++;
+        return i;
+    }
+
     /**
      * Unlike the match and room adapters, this one posts a refresh only when the user was actually
      * added.
@@ -50,7 +82,7 @@
             }
         }
         if( !found ) {
-            m_children.add( user );
+            m_children.add( sortedIndexFor( user ), user );
             notifyDatasetChangedIf2PActivity( activity );
         }
     }
@@ -102,7 +134,12 @@
     public synchronized void UpdateUser(User user, final BaseGameActivity activity ) {
         for( int i=0; i<m_children.size(); i++ ) {
             if (user.getUID().equals(m_children.get(i).getUID())) {
-                m_children.get(i).setInfo( user );
+                User stored = m_children.get(i);
+                stored.setInfo( user );
+                if( m_sortByNickName ) {
+                    m_children.remove( i );
+                    m_children.add( sortedIndexFor( stored ), stored );
+                }
                 notifyDatasetChangedIf2PActivity( activity );
                 return;
             }
